The test that checks the upgrade dialog is the only one that can run the start screen against a changed server seed. All of its seed swapping lives inline. If the seed's spacing ever changes, the version text is silently left as it was, and the test only fails later while waiting for a dialog that never comes. The temporary seed copy is also never removed. I want any test to be able to run against a server announcing a chosen version, with a clear early failure when the seed cannot be changed. Start-up should be covered for a numerically newer version (1.10.0) and for a two-part version (1.8) that must not prompt.

Today the upgrade test does everything in one method body. It creates a temporary file and reads the seed from the path relative to the working directory. It calls replaceFirst with the pattern for the exact text "version": "1.7.11" and writes the result to the copy. It sets the stubserver.seed property and resets the server. Then it starts EnterActivty, waits for a dialog, checks for the text 发现新版本1.8.0 and checks that no further activity was started. The finally block clears the property and resets again, so later tests see the default seed.

The comment above replaceFirst already names the weakness. If the pattern does not match, nothing is replaced and the upgrade dialog does not appear. In that case the copy is identical to the default seed. The test then sits in Run.until("upgrade dialog", ...) until that probably gives up, and the failure talks about a missing dialog rather than a seed that could not be changed. Take a seed whose entry reads "version":"1.7.11" with no space. Today the written copy equals the original, the server serves 1.7.11, and the failure points at the wrong place. The cause is a fixture problem, not an app problem, so it should fail at once and say so.

The second gap is reach. Only one changed server version is ever tried at start-up. Yet versionComparisonAsTheStartUsesIt spells out two cases where the comparison is easy to get wrong. The first is 1.10.0, which is newer only when parts compare as numbers. The second is 1.8, which the test expects not to count as newer than 1.7.11. That test checks VersionUtil.isNewVersion directly. Nothing checks that the enter screen acts on those answers when the server actually announces those versions. Each new case would need the same seed-swapping block copied, which is why I want it pulled out first.

The third, smaller point is that File.createTempFile leaves the copy behind after every run. It should be deleted once the server has been reset back to the default.

My plan is a private helper that takes the version to announce and a body to run. It reads the seed, replaces the version entry, and asserts that the text actually changed. Only then does it write the temporary copy, set the property, reset the server, run the body, and in finally clear the property, reset again and delete the copy. The body is a small private interface whose run method may throw Exception. A plain Runnable would not let the bodies throw checked exceptions, and the upgrade test's signature already declares throws Exception, so the helper keeps that contract. The seed path and the default version entry become two constants. The helper uses both, and a failure message can name the entry it looked for.

I thought about putting the swap into a JUnit rule or a @Before/@After pair. That would touch every test, including ones that want the default seed. It would also split the ordering the current code depends on: the property has to be set before the first reset and cleared before the second. Keeping both resets and the property in one try/finally inside the helper preserves exactly the order the existing comments describe. The comment about setting the property before reset moves into the helper unchanged. The comment about clearing it before the second reset stays true, because the finally block still clears first and resets second, and the added deletion comes after both.

For the check I use assertNotEquals(message, data, changed). JUnit 4 offers it, but the file does not import it yet, so that import has to be added. The message is "the seed holds no " followed by the pattern. For the default seed, with version "1.8.0", replaceFirst turns "version": "1.7.11" into "version": "1.8.0". The strings differ and the assertion passes, just as the old inline code would have proceeded. For the spacing mismatch above, changed equals data. The helper now fails before touching the server or the property, so no reset runs and no cleanup is needed. Creating the temp file after the check means nothing is left on disk in that case either.

replaceFirst treats its pattern as a regular expression, as the present code already does, so the dots in 1.7.11 match any character. That is no worse than today and I leave it. The replacement string is built from the version argument. The versions I pass hold only digits and dots, so there is no $ or backslash that Matcher would interpret. One edge follows from the check: passing "1.7.11" itself would produce identical text and fail. That is acceptable, because a test wanting the default version should not swap the seed at all, and I document that the helper is for a different version.

The dialog checks for the two "newer" cases are identical apart from the version, so I also pull them into a second helper. It starts EnterActivty, waits for the dialog with Run.until, asserts that the decor view's texts contain 发现新版本 followed by the version, and asserts that getNextStartedActivity is null. For 1.8.0 this builds exactly the string the current test hard-codes, so the rewritten upgrade test checks the same things as before. The lambda passed to the seed helper is just a call to this method, which fits the interface's void run.

The first new test announces 1.10.0. versionComparisonAsTheStartUsesIt says isNewVersion("1.7.11", "1.10.0") is true. Assuming the start compares the installed version against the seed's version in the same way, probably with the installed version being 1.7.11, the enter screen should show 发现新版本1.10.0 and start nothing. A start-up path that compared versions as text would show no dialog here, and the wait would fail. This pins the numeric comparison at the level users see.

The second new test announces 1.8. The comparison test expects isNewVersion("1.7.11", "1.8") to be false, so start-up should behave as with the default seed. Nothing is stored, so the enter screen should go on to LoginActivity, the same way the first test in the file reaches it through Run.next. After that I assert that ShadowDialog.getLatestDialog() is still null. Robolectric resets its dialog shadow between tests, so a dialog left over from the upgrade tests cannot leak into this one. If start-up treated 1.8 as newer, it would stop at the dialog and Run.next would fail, which is exactly the regression this case is meant to catch.

Both new tests run inside the helper, so they reset the server to the default seed afterwards just as the existing upgrade test does. The tests that depend on the seed users, zhangsan with 123456 and lisi with 654321, keep getting the default data regardless of test order. Deleting the copy happens after the second reset, once the server no longer reads from it.

The header comment currently says that one test swaps the seed file. That becomes false, so it needs to say that the version tests swap it. The old comment about a non-matching pattern silently leaving the dialog out is also no longer accurate: a miss now fails at once. I rewrite it to say that. No existing assertion is dropped or loosened. The upgrade test keeps its name, its dialog text check and its no-next-activity check, and the comparison test is untouched.

@@ -3,13 +3,14 @@
  * storage. Each test starts EnterActivty or LoginActivity through Run, acts on the views, then
  * waits for the next activity, a dialog or a toast. Permissions are granted before every test, so
  * only a test that denies one again sees the permission dialog. The seed data decides which
- * credentials succeed; one test swaps the seed file through a system property and resets the
- * server before and after, so later tests get the default seed back.
+ * credentials succeed; the version tests swap the seed file through a system property and reset
+ * the server before and after, so later tests get the default seed back.
  */
 package com.nordevik.jianhe.module.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
      * the current test.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The seed the stub server loads by default, relative to the working directory of the test run. */
+    private static final String SEED_PATH = "stubs/stubserver/seed.json";
+
+    /** The version entry of the default seed, with the seed's exact spacing. */
+    private static final String SEED_VERSION = "\"version\": \"1.7.11\"";
 
     @Before
     public void grant() {
@@ -68,6 +75,48 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** The work a test runs while the server serves a changed seed. */
+    private interface SeedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body against a server whose seed announces the given version instead of the
+     * default one, then restores the default seed for the tests that follow. The version has to
+     * differ from the default, since an unchanged seed fails the check below.
+     */
+    private static void withServerVersion(String version, SeedBody body) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(SEED_PATH)), StandardCharsets.UTF_8);
+        // The pattern has to match the seed's exact spacing; without a match nothing would be
+        // replaced and the test would run against the default seed, so a miss fails here at once.
+        String changed = data.replaceFirst(SEED_VERSION, "\"version\": \"" + version + "\"");
+        assertNotEquals("the seed holds no " + SEED_VERSION, data, changed);
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // Set before reset so that the reset server loads the changed copy.
+        System.setProperty("stubserver.seed", seed.getPath());
+        try {
+            TestJianheApplication.server().reset();
+            body.run();
+        } finally {
+            // Cleared before the second reset, so the server goes back to the default seed for the
+            // tests that follow; the copy is no longer read after that.
+            System.clearProperty("stubserver.seed");
+            TestJianheApplication.server().reset();
+            Files.deleteIfExists(seed.toPath());
+        }
+    }
+
+    /** Starts the enter screen and expects it to stop at the upgrade dialog for the version. */
+    private static void assertUpgradeDialogFor(String version) {
+        EnterActivty enter = Run.start(EnterActivty.class);
+        Run.until("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本" + version));
+        // With a newer version the enter screen stops at the dialog and starts no further
+        // activity.
+        assertNull(shadowOf(enter).getNextStartedActivity());
     }
 
     @Test
@@ -133,29 +182,7 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpgradeDialog() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        // The path is relative to the working directory of the test run.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")), StandardCharsets.UTF_8);
-        // The pattern has to match the seed's exact spacing; without a match nothing is replaced
-        // and the upgrade dialog would not appear.
-        Files.write(seed.toPath(), data.replaceFirst("\"version\": \"1.7.11\"", "\"version\": \"1.8.0\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // Set before reset so that the reset server loads the changed copy.
-        System.setProperty("stubserver.seed", seed.getPath());
-        try {
-            TestJianheApplication.server().reset();
-            EnterActivty enter = Run.start(EnterActivty.class);
-            Run.until("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本1.8.0"));
-            // With a newer version the enter screen stops at the dialog and starts no further
-            // activity.
-            assertNull(shadowOf(enter).getNextStartedActivity());
-        } finally {
-            // Cleared before the second reset, so the server goes back to the default seed for the
-            // tests that follow.
-            System.clearProperty("stubserver.seed");
-            TestJianheApplication.server().reset();
-        }
+        withServerVersion("1.8.0", () -> assertUpgradeDialogFor("1.8.0"));
     }
 
     @Test
@@ -169,4 +196,22 @@
         // 8, is greater than 7.
         assertFalse(VersionUtil.isNewVersion("1.7.11", "1.8"));
     }
+
+    @Test
+    public void aVersionNewerOnlyAsNumbersShowsTheUpgradeDialog() throws Exception {
+        // 1.10.0 is newer than 1.7.11 only when the parts compare as numbers, so the start has to
+        // compare them that way too.
+        withServerVersion("1.10.0", () -> assertUpgradeDialogFor("1.10.0"));
+    }
+
+    @Test
+    public void aTwoPartVersionOnTheServerGoesOnWithoutTheDialog() throws Exception {
+        withServerVersion("1.8", () -> {
+            // 1.8 does not count as newer than 1.7.11, so with nothing stored the enter screen
+            // goes on to the login screen as with the default seed.
+            EnterActivty enter = Run.start(EnterActivty.class);
+            Run.next(enter, LoginActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
 }
